Clearing the DL3D option on an engine option also wipes the flags of the option object that was applied before it. If that object is applied again, DL3D runs with no flags and nothing signals the loss. Clearing should turn the DL3D flags off for that engine option only, and the option handed in earlier should keep its flags so that it can be reapplied.

When both arguments are non-null, applyOption stores the caller's dl3dOption object directly in detectOption.dl3dOption. When either argument is null, it writes 0 to detectOption.dl3dOption.option. These two branches do not fit together: after an ordinary apply, the object in detectOption is the caller's own instance, so the clearing branch changes an object that it does not own. The existing comment presents keeping the current object as deliberate, but it overlooks who else may hold that object.

Take an MTDL3DOption, call it a, whose option is 5. Applying it makes detectOption.dl3dOption refer to a. A following call with a null option sets the flags to 0 through that reference, so a.option is now 0 as well. Applying a once more installs an object without flags, although the caller never changed it. With the new branch, the null call puts a different object with flags 0 into detectOption, a.option remains 5, and the next apply gives detectOption the value 5 again. The same holds if a is installed in two engine options: today clearing one also clears the other, and afterwards the second keeps 5.

I considered copying the flags into detectOption's own object on apply instead. That would also stop the wipe, but it would cut the live link between the applied option and detectOption. Some code probably updates the applied option in place and expects the engine option to follow, so I keep the assignment in the first branch as it is. Replacing the object only when clearing is the narrower fix. It reuses createOption with 0, so there is no second way of building an empty option.

I also thought about skipping the replacement when the installed flags are already 0, to save an allocation. That would leave the old object attached: if its flags were later set to 5, the cleared engine option would show 5 too. Always installing a fresh object avoids this, and the cost is one small object per clearing call. A caller can notice that the identity of detectOption.dl3dOption changes on a clear, and that a reference taken from it earlier no longer reads 0. It still has to be checked that the base class does not count on its own option being zeroed here, although resetOption is probably the path for that. The header comment and the comment in the branch both describe the old behaviour, so they have to change as well.

A test should apply an option with flags 5, clear with a null option, and assert that detectOption reads 0 while the applied option still reads 5. It should then reapply the same object and expect 5. A second case should pass a non-null option with a null dl3dOption, because that combination takes the same branch. A third should change the old object's flags after a clear and check that detectOption stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Plugs the DL3D module of the AI engine into the typed detector base. It reuses the same
- * flag-option handling: create from a Long, copy on update, clear to 0 on reset or when
- * applyOption gets a null argument. It names two model entries, a network and a mesh data file.
+ * flag-option handling: create from a Long, copy on update, clear to 0 on reset. When applyOption
+ * gets a null argument, it installs a fresh option without flags and leaves the option that was
+ * applied earlier as it is. It names two model entries, a network and a mesh data file.
  * fillFaceResult gives the module face points and face ids. It also copies the image width, height
  * and orientation from the face result when one exists.
  */
@@ -49,17 +50,22 @@
         }
     }
 
+    /**
+     * Installs [dl3dOption] itself, not a copy, so later changes to its flags reach [detectOption].
+     * If either option is null, the DL3D flags of [detectOption] are cleared.
+     */
     override fun applyOption(
         detectOption: MTAiEngineEnableOption,
         option: MTDL3DOption?,
         dl3dOption: MTDL3DOption?
     ) {
-        // A null argument keeps the current dl3dOption object but zeroes its flags instead of
-        // installing a new one.
         if (option != null && dl3dOption != null) {
             detectOption.dl3dOption = dl3dOption
         } else {
-            detectOption.dl3dOption.option = 0
+            // The installed object may be one that was passed in by an earlier call. Zeroing it
+            // in place would wipe the flags its owner wants to apply again, so detach it and
+            // install an empty option instead.
+            detectOption.dl3dOption = createOption(0)
         }
     }
 
